A linear page can declare advertising in three independent places: the section ads, the overall banner and the placements inside the list. Nothing on the page says which of these are in use, and nothing produces the same page with some or all of them turned off. Any screen that has to run without ads, or without the banner only, must know all three fields and how each one expresses "none". Let callers ask a linear page which kinds of ads it declares, and obtain a page without chosen kinds, or without any. Existing pages and their serialized form must stay as they are.

The class documentation describes three separate sources of advertising on this page: `sectionAdInfo` for ads per section, `adInfo` for the overall banner, and `adPlacements` for the list. They are plain properties with no relation between them in code. The body of the class fixes things such as `type`, but it offers nothing that treats the three as one subject. A caller who wants to know whether the page carries ads therefore has to write the check by hand, and a caller who wants a page without ads has to clear each property by hand.

That is easy to get wrong because the three do not express absence in the same way. The two info objects are null when nothing is configured, while the placements are a list that is empty in that case. Take a page with a `sectionAdInfo`, no `adInfo` and two entries in `adPlacements`. Today a caller who copies it with both info objects set to null still holds two placements, and nothing points out the leftover. With the new members, `configuredAdSlots` on that page gives `SECTION` and `PLACEMENTS`, and `withoutAds()` returns a page whose `configuredAdSlots` is empty.

I want a small vocabulary for the three places, so I add a nested enum `AdSlot` with `SECTION`, `BANNER` and `PLACEMENTS`. A single boolean such as "has ads" would be shorter, but it could not support a screen that drops the banner and keeps the list placements. Three boolean parameters on the removal function would allow that, yet they read poorly at the call site and would not match whatever the query returns. With a set of `AdSlot`, the result of the query and the argument of the removal have the same type. The `when` in `configuredAdSlots` is used as an expression over the enum, so a fourth constant would not compile until someone decides how its presence is detected.

`withoutAds` builds on the `copy` that the data class already has. The original page stays untouched, which matters because a page taken from configuration is probably shared between screens. Only the three ad properties are named in the call, so `storySettings`, `statusVisibility` and the other constructor properties carry over by themselves. `type` is assigned from `TYPE_NAME` in the class body, so the new instance gets the same value. The default argument covers every slot, because removing all ads is the most natural meaning of the call without arguments.

Serialization needs some care, since the class documents which members stay out of the payload. `configuredAdSlots` has only a getter and no backing field, so the serializer ignores it without a `@Transient` annotation, and no key appears or changes. The enum is never stored either, so its constant names do not become part of the format. If somebody serializes a page returned by `withoutAds`, the payload simply describes a page without those ads, which is correct.

There are a few edge cases. An empty set passed to `withoutAds` removes nothing and gives a page equal to the original. Asking to remove a slot that is not configured is equally harmless: on the example page, `withoutAds(setOf(AdSlot.BANNER))` leaves `adInfo` null and keeps the section ads and both placements. `PageGenerator` hands `ArcxpLinearPageFragment` an ad tag that it resolves separately, so a caller that strips the section ads probably has to strip them before that tag is determined. Whether `ArcxpPageStorySettings` holds ad options of its own still has to be checked; I leave it alone and say in the comment that story settings are kept.

Tests should pin down `configuredAdSlots` for a page with no ads, for each slot alone and for all three together. They should check that `withoutAds()` empties all three, that removing one slot leaves the other two equal to what they were, and that the source page is unchanged afterwards. One more test should encode a page with ads and confirm that no key for the computed property shows up.

@@ -13,6 +13,9 @@
 /**
  * ArcXP Page
  *
+ * Ads can be declared in three independent places, see [AdSlot]. Use [configuredAdSlots] to find
+ * out which of them are in use and [withoutAds] to get the page with some or all of them removed.
+ *
  * @property title value used to display page with Title tab type
  * @property tabType type of tab used to display on home page
  * @property tabColor custom color that could be applied
@@ -21,7 +24,8 @@
  * @property sectionAdInfo to specify if the ads are per section
  * and what Id is used for ad manager
  * @property adInfo AdBlock to specify if the overall banner has ads and what Id is used for ad manager
- * @property adPlacements list of AdsBlocks to specify if the list documented has ad placements
+ * @property adPlacements list of AdsBlocks to specify if the list documented has ad placements,
+ * empty if it has none
  * @property analyticsInfo analytics info for this page
  *
  */
@@ -44,6 +48,20 @@
     val storySettings: ArcxpPageStorySettings = ArcxpPageStorySettings()
 ) : Page() {
     /**
+     * Places of the page that can carry ads.
+     */
+    enum class AdSlot {
+        /** Ads per section, declared by [ArcxpLinearPage.sectionAdInfo] */
+        SECTION,
+
+        /** Overall banner, declared by [ArcxpLinearPage.adInfo] */
+        BANNER,
+
+        /** Ads inside the list, declared by [ArcxpLinearPage.adPlacements] */
+        PLACEMENTS
+    }
+
+    /**
      * Transient, so it is never read from or written to serialized data; every instance gets this
      * same policy whatever the payload holds.
      */
@@ -57,6 +75,29 @@
     @Transient
     override val type: String = TYPE_NAME
 
+    /**
+     * Ad slots this page declares, empty if it has no ads. Computed on access, so it is never part
+     * of serialized data.
+     */
+    val configuredAdSlots: Set<AdSlot>
+        get() = AdSlot.values().filterTo(linkedSetOf<AdSlot>()) { slot ->
+            when (slot) {
+                AdSlot.SECTION -> sectionAdInfo != null
+                AdSlot.BANNER -> adInfo != null
+                AdSlot.PLACEMENTS -> adPlacements.isNotEmpty()
+            }
+        }
+
+    /**
+     * Returns this page with the ads of the given slots removed, by default all of them.
+     * Everything else, story settings included, is kept.
+     */
+    fun withoutAds(slots: Set<AdSlot> = AdSlot.values().toSet()): ArcxpLinearPage = copy(
+        sectionAdInfo = sectionAdInfo.takeUnless { AdSlot.SECTION in slots },
+        adInfo = adInfo.takeUnless { AdSlot.BANNER in slots },
+        adPlacements = if (AdSlot.PLACEMENTS in slots) listOf() else adPlacements
+    )
+
     companion object {
         const val TYPE_NAME = "ArcxpLinear"
     }
